When a sign-in request fails on the network, for example through a timeout or a refused connection, the error dialog appears even if the user has already left the sign-in page. A failed start reply, by contrast, is dropped silently in that case. A 2xx reply whose body is too large or is not valid JSON also loses the Set-Cookie values that came with it, although cookies from non-2xx replies are kept. Every failed request should go through the same handling as a failed reply: the sign-in page check applies, and any received cookies are stored.

There are two ways a request can go wrong today, and they take different routes. If the server answers with a non-2xx status, send returns a Reply with ok false, an empty JSONObject and the Set-Cookie values gathered before the status check. post then hands that reply to storeCookies, and from there it reaches the request's own callback. If send throws instead, the catch in post's network task calls activity.runOnUiThread(this::fail). That covers an I/O error while connecting, a timeout, a body over the cap, or a body that does not parse as JSON. The throw skips storeCookies and the callback entirely.

The first route respects the request's own rules. The start callback begins with if (!onAuthPage.getAsBoolean()) return;, so a failed start reply that arrives after the user has left the sign-in page is dropped without a dialog. The field comment on onAuthPage promises exactly that. The second route has no such check. fail only looks at closed and activity.isFinishing(), so a start request that times out after ten seconds, while the user is somewhere else in the app, still raises "Logowanie Google nie zostało ukończone". That is the first half of the problem. The dialog depends on how the request failed, not on where the user is.

The second half sits inside send. The Set-Cookie loop runs before the status check, and its comment says this is so "cookies from a failed reply are still stored". That holds for non-2xx replies only. When the status is 2xx but the body read throws, the cookies list is already filled, but the exception carries it nowhere. The body read can throw through the 8192-byte cap's IllegalStateException, through an IOException mid-stream, or through new JSONObject on text that is not an object. post's catch never sees the list, so those cookies are simply lost. For the exchange, that reply is the one the server is most likely to attach session or attempt cookies to.

One way to fix this would be to give post a second, per-request failure handler. start's handler would check onAuthPage, and handleReturn's would call fail directly. That splits every request into two callbacks that must agree with each other. It still does nothing for the cookies lost inside send. The code already has a type that means "this request failed, here are the cookies": a Reply with ok false. Both callbacks already check reply.ok and treat false as failure. So the simplest consistent fix is to make every failure a Reply and let everything travel the one existing path: storeCookies, then the callback.

Inside send, I keep the non-2xx early return as it is. I wrap the body read of the 2xx case so that any exception from the stream, from the cap check or from the JSON parse becomes new Reply(false, new JSONObject(), cookies). The try-with-resources already closes the streams before the catch runs, and the finally still calls disconnect. The two-line comment on the cap currently ends "which post turns into fail". That becomes false, so it now says the reply counts as failed.

In post, send can still throw before any header has arrived, for example from openConnection, the output write or getResponseCode. I catch that on the network thread and build a failed Reply with an empty body and an empty ArrayList of cookies. ArrayList is already imported, so no new import is needed. The task then always posts storeCookies to the UI thread. A lambda cannot capture a variable assigned in both a try and a catch, so I copy it into a final local first. The post doc comment says the success and failure paths both return to the UI thread. I reword it to say every outcome returns as a reply for the callback.

Take an example. The user taps the Google button, the start post hangs on connect, and meanwhile the user opens another page. After the 10_000 ms connect timeout, today's code runs fail: busy becomes false and the dialog shows over the unrelated page. With the new lines, the timeout turns into Reply(false, {}, []). storeCookies sees index 0 equal to size 0, clears busy and runs the start callback. onAuthPage now gives false, so the callback returns and no dialog appears. If the user had stayed on the sign-in page, the callback would go on to !reply.ok and call fail, as before.

A second example involves the exchange. The server answers 200 with two Set-Cookie headers and a body of 9024 bytes or more. Today the cap throws, the two cookies are discarded, and fail shows the dialog. With the change, send returns Reply(false, {}, [c1, c2]). storeCookies stores c1, then c2, then calls back. The exchange callback sees !reply.ok and calls fail, so the user still gets the same dialog, but the cookie jar now matches what the server sent. That is the same treatment a 500 with cookies already gets.

handleReturn's exchange callback needs no change. reply.body.optString("next") on an empty object gives "", and optBoolean("signedIn") gives false. The existing condition already sends that to fail. The start callback also needs no logic change, because Uri.parse("") of a missing url is harmless and !reply.ok is tested in the same condition. I only add a comment saying that failures arriving from the network also pass through the onAuthPage check. I also extend the onAuthPage field comment to say the same.

busy keeps its meaning but gets a clearer description. It is still set by post and cleared when the last cookie is stored or by fail, which handleReturn still calls directly for a bad error, code or exchange reply. The comment gains the note that this happens whether the request succeeded or not. The Reply doc gains the case of a request that failed before any header: ok false, empty body, no cookies.

Close behaves as before. shutdownNow interrupts the running send, and the resulting InterruptedIOException becomes a failed reply, inside send or in post's catch. storeCookies then returns at its closed check, so nothing shows and no callback runs. Previously the same interruption reached fail, which also returned early on closed, but did clear busy. After close, busy no longer matters, because start and handleReturn stop at closed. While the activity is finishing, storeCookies likewise stops before the callback, mirroring fail's own isFinishing check.

Two changes here are meant to be observable. A network-level failure of the start request no longer produces a dialog once onAuthPage reports false. Cookies from a 2xx reply with an unusable body are now stored. Nothing changes for the caller's side of the contract. start, handleReturn and close keep their signatures, and handleReturn's return values stay exactly as they were. The posted JSON, the headers and the paths sent to the server are untouched.

A test should pin down three cases. A start post that throws from getResponseCode while onAuthPage is false must show no dialog and must leave busy false, so a later start goes through. The same failure with onAuthPage true must still show the dialog. A 2xx exchange reply carrying Set-Cookie headers and an oversized or non-JSON body must end with those cookies in the CookieManager, the dialog shown, and navigate never called.

It is also worth checking that an empty 2xx body still fails cleanly. new JSONObject("") throws, and that is now caught inside send as a failed reply with its cookies, rather than escaping to post. A body that parses but lacks url or signedIn should behave as before through the callbacks' own checks.

@@ -41,7 +41,8 @@
 	private final String userAgent;
 	/**
 	 * Checked before a request starts and again when the start reply arrives, so the reply is
-	 * dropped without a dialog if the user has left the sign-in page in the meantime.
+	 * dropped without a dialog if the user has left the sign-in page in the meantime. A start
+	 * request that fails on the network arrives as a failed reply too and is dropped the same way.
 	 */
 	private final BooleanSupplier onAuthPage;
 	private final Consumer<String> navigate;
@@ -50,8 +51,9 @@
 	 */
 	private final ExecutorService network = Executors.newSingleThreadExecutor();
 	/**
-	 * Set by post and cleared only once every cookie of the reply is stored, or by fail, so start
-	 * and handleReturn ignore calls while a request is under way.
+	 * Set by post and cleared only once every cookie of the reply is stored, whether the request
+	 * succeeded or failed, or by fail, so start and handleReturn ignore calls while a request is
+	 * under way.
 	 */
 	private boolean busy;
 	private boolean closed;
@@ -69,6 +71,8 @@
 			// Sends the path the server should return to after sign-in, or "/profil" when next is
 			// null.
 			post(START, new JSONObject().put("next", next == null ? "/profil" : next), reply -> {
+				// Failed replies, including ones where the server was never reached, come here as
+				// well, so leaving the sign-in page silences their dialog too.
 				if (!onAuthPage.getAsBoolean()) return;
 				Uri uri = Uri.parse(reply.body.optString("url"));
 				String host = uri.getHost();
@@ -145,20 +149,24 @@
 
 	/**
 	 * Marks busy and captures the cookie header on the calling thread, then sends on the network
-	 * thread; both the success path and the failure path return to the UI thread.
+	 * thread; every outcome, failed or not, returns to the UI thread as a reply for the callback.
 	 */
 	private void post(String path, JSONObject body, Consumer<Reply> callback) {
 		busy = true;
 		CookieManager cookies = CookieManager.getInstance();
 		String cookie = cookies.getCookie(ORIGIN + path);
 		network.execute(() -> {
+			Reply reply;
 			try {
-				Reply reply = send(path, body, cookie);
-				activity.runOnUiThread(() -> storeCookies(cookies, reply, 0, callback));
+				reply = send(path, body, cookie);
 			} catch (Exception exception) {
-				// Any I/O, JSON or oversized-body error ends here as the error dialog.
-				activity.runOnUiThread(this::fail);
+				// An I/O error before any header arrives, such as a timeout or a refused
+				// connection, becomes a failed reply with no cookies, so the callback of each
+				// request decides whether the dialog shows.
+				reply = new Reply(false, new JSONObject(), new ArrayList<>());
 			}
+			Reply received = reply;
+			activity.runOnUiThread(() -> storeCookies(cookies, received, 0, callback));
 		});
 	}
 
@@ -208,11 +216,15 @@
 				byte[] buffer = new byte[1024];
 				for (int length; (length = input.read(buffer)) != -1;) {
 					// Caps the body at 8192 bytes: with 8000 bytes read, a further 1024-byte read
-					// makes 9024 and throws, which post turns into fail.
+					// makes 9024 and throws, and the reply then counts as failed.
 					if (output.size() + length > 8 * 1024) throw new IllegalStateException("Invalid response size");
 					output.write(buffer, 0, length);
 				}
 				return new Reply(true, new JSONObject(output.toString("UTF-8")), cookies);
+			} catch (Exception exception) {
+				// A 2xx reply whose body is oversized, cut off or not a JSON object fails like a
+				// non-2xx one, keeping the cookies gathered above instead of losing them.
+				return new Reply(false, new JSONObject(), cookies);
 			}
 		} finally {
 			connection.disconnect();
@@ -239,7 +251,8 @@
 
 	/**
 	 * ok is true only for a 2xx status with a parsed body; cookies holds the raw Set-Cookie values
-	 * still to be stored.
+	 * still to be stored. A request that fails before any header arrives gives ok false, an empty
+	 * body and no cookies.
 	 */
 	private record Reply(boolean ok, JSONObject body, List<String> cookies) {}
 }
